The tab list always opens on the first tab. If Android rebuilds the screen, for example after a rotation, a user reading the second tab is put back on the first and must find their place again. Reopen on the tab that was selected; a fresh start still shows the first.

The selected tab lives only in the field statusID, which starts as "1", and nothing writes it to the instance state. create receives savedInstanceState but never reads it, and loaddata finishes by calling changeState with the mTextView_shoujian pair whatever statusID holds. A rebuilt fragment therefore always comes up on the first tab. There is a second awkwardness in the same place: the load parameters come from statusID while the highlight comes from the views passed in, so if create ever runs again on an instance whose statusID is already "2", the first tab is lit over a request for the second tab's rows.

I want to save statusID when Android asks for the instance state, read it back in create before loaddata runs, and let loaddata pick the view pair from statusID. Restoring after loaddata with another changeState call would also end on the right tab, but it would set the load parameters twice and probably start a request for the wrong tab first. Making the field static would survive a rotation, but it would leak the choice into every new FrgXmbd, and FrgFaxian creates its own with the plain constructor. That constructor call keeps working and still opens on the first tab.

Take a user on the second tab when the screen is rebuilt. Today the new instance has statusID "1", highlights mTextView_shoujian and asks for "1". Afterwards the bundle holds "2", create puts it in statusID, and loaddata highlights mTextView_fajian and asks for "2". With a null bundle, statusID stays "1" and the first tab is selected as now. A bundle without the key falls back to the field's current value.

One consequence needs checking: anything fed by loading the first tab, probably a count that FrgFaxian receives, will not be refreshed right after a restore onto the second tab, only once the first tab loads. I also assume the framework base class hands create the bundle that onSaveInstanceState filled. A test should recreate the fragment with "2" selected and check both the highlight and the requested statusID, then do the same for a fresh start. The comments on statusID and on the last step of loaddata describe a fixed first tab, so they have to change too.

@@ -36,7 +36,17 @@
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_xmbd);
         initView();
+        if (savedInstanceState != null) {
+            statusID = savedInstanceState.getString("statusID", statusID);
+        }
         loaddata();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in create, so a rebuilt screen reopens on the same tab.
+        outState.putString("statusID", statusID);
     }
 
     @Override
@@ -102,8 +112,8 @@
         mAbPullListView.setPostApiLoadParams(F.METHOD_GETTODOLIST,"statusID",statusID,"modular","1");
     }
 /**
- * Starts as "1" to match the first changeState call in loaddata, which selects the
- * mTextView_shoujian tab.
+ * Starts as "1", the mTextView_shoujian tab. create replaces it with the saved value, if there
+ * is one, before loaddata selects the matching tab.
  */
 public String statusID="1";
     public void loaddata() {
@@ -123,8 +133,12 @@
                 return new AdaBd(getContext(), mModelXmBdList.rows);
             }
         });
-        // Selects the statusID "1" tab as the starting state and sets the first load parameters
-        // after the listener is attached.
-        changeState(mTextView_shoujian, mImageView_shoujian);
+        // Selects the tab that statusID names and sets the first load parameters after the
+        // listener is attached.
+        if (statusID.equals("2")) {
+            changeState(mTextView_fajian, mImageView_fajian);
+        } else {
+            changeState(mTextView_shoujian, mImageView_shoujian);
+        }
     }
 }
